A numeric range answer always accepts both of its end values. With decimal values, adjoining bands therefore cannot be configured cleanly: 0–10 followed by 10–20 makes "10" valid for both answers, while 0–10 followed by 11–20 leaves "10.5" without any answer. It should be possible to state, separately for the lower and the upper end of each answer's range, that the end value itself is not part of it. Answers that state nothing must keep accepting both ends, and their printed text must not change; an excluded end should be visible in that text.

The range check converts the incoming text to a BigDecimal and returns true when the minimum is less than or equal to it and it is less than or equal to the maximum. Both comparisons are fixed as inclusive, and the comment above them says so. For whole numbers that is harmless, because whoever configures the answers can write 0–10 and then 11–20. The bounds and the value are decimals, though, and for decimals closed intervals cannot be placed side by side without either an overlap or a hole.

Take two answers configured as 0–10 and 10–20. Under the present lines "10" gives true for the first, since 10 <= 10, and true for the second as well. ConfigurazioneDomandaSilpDTO asks each answer through isRispostaValidaPerValore, probably while walking a list, so which answer wins would then depend on order rather than on the configuration. If the second band starts at 11 instead, "10.5" fails the upper test of the first and the lower test of the second, and no range fits it. Writing 9.99 as the first maximum only makes the hole smaller: "9.995" still falls through.

What is missing is a way to say that an end belongs to the neighbour. I want one boolean per end, valoreRangeMinEscluso and valoreRangeMaxEscluso, both false unless set. With the upper end of 0–10 excluded, "10" compares as 0 against the maximum, the strict test fails and that answer declines it, while the untouched 10–20 still accepts it. "9.995" is accepted by the first band alone, and "10.5" by the second alone. Every value from 0 to 20 then has exactly one range.

I considered making every upper bound exclusive, which needs no new state. That would silently change the result for every range configured today, including a last band whose maximum is meant to be reachable, so it is not acceptable. Excluding only the upper end as an option would cover the example above, but not bands worded as "more than 10, up to 20", where the shared value belongs to the lower band. Two independent switches cover both wordings at the cost of one more property. A primitive boolean suits this better than a nullable text flag such as flgRispostaNonDeterminata, because there is no third state to interpret: not set means included.

In the check itself I compare the converted value with each bound once and then choose the strict or the non-strict test from the matching property. With both properties false, the conditions are the same as the present ones, only read from the value's side. I keep compareTo, so scale does not matter: "10.0" is the same end value as "10" and is excluded along with it. The conversion and the handling of NumberFormatException stay where they are.

One edge case deserves a word in the field comments. If minimum and maximum are equal, today exactly that one number is in range; as soon as either end is excluded, nothing is. That is the honest reading of such a configuration, so I document it instead of rejecting it. Exclusion concerns the numeric range only: an answer that also carries a fixed text equal to the end value probably still matches through that text, which seems right to me.

The printed form already lists the bounds when present, and a range that refuses its own maximum would be puzzling to diagnose without a hint. I add each exclusion there only when it is true, so the text of existing answers stays identical. Loading is a separate matter. ConfigurazioneRispostaSilpDBDef redeclares the getters of the two bounds as abstract and knows nothing of the new properties, so answers read that way should stay inclusive until something sets them; whether a column is wanted still has to be decided.

Tests should pin the defaults first: 0–10 with nothing set accepts "0" and "10" and rejects "10.5". Then each end goes alone: with the maximum excluded, "10" and "10.0" are rejected while "9.995" and "0" pass; with the minimum excluded, "0" is rejected and "10" passes. A pair of adjoining bands should show "10" valid for exactly one of them, and an equal minimum and maximum with one end excluded should accept nothing.

@@ -62,6 +62,19 @@
 	
 
 	/**
+	 * Se true il valore di inizio del range non fa parte dei valori validi.
+	 * Per default l'estremo e' compreso.
+	 */
+	private boolean valoreRangeMinEscluso = false;
+
+	/**
+	 * Se true il valore di fine del range non fa parte dei valori validi.
+	 * Per default l'estremo e' compreso. Se i due estremi coincidono, basta
+	 * escluderne uno perche' nessun valore sia nel range.
+	 */
+	private boolean valoreRangeMaxEscluso = false;
+
+	/**
 	 * Indica se la risposta indica non esplicitamente uno stato occupazionale (non puo' essere determinato)
 	 */
 	private String flgRispostaNonDeterminata;	
@@ -123,9 +136,14 @@
 				return false;
 			}
 			BigDecimal valoreBigDecimal = SilpConvertUtils.toBigDecimal(valore);
-			// Both bounds are inclusive and compared as exact decimal values. With min 0 and max 10, "10"
-			// is accepted and "10.5" is not.
-			return getValoreRangeMin().compareTo(valoreBigDecimal) <= 0 && valoreBigDecimal.compareTo(getValoreRangeMax()) <= 0;
+			// Bounds are compared as exact decimal values and are inclusive unless marked as excluded.
+			// With min 0 and max 10, "10" is accepted and "10.5" is not; with max excluded, "10" is
+			// rejected too and "9.995" is still accepted.
+			int confrontoMin = valoreBigDecimal.compareTo(getValoreRangeMin());
+			int confrontoMax = valoreBigDecimal.compareTo(getValoreRangeMax());
+			boolean rispettaMin = isValoreRangeMinEscluso() ? confrontoMin > 0 : confrontoMin >= 0;
+			boolean rispettaMax = isValoreRangeMaxEscluso() ? confrontoMax < 0 : confrontoMax <= 0;
+			return rispettaMin && rispettaMax;
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Impossibile convertire il vlaore input "+valore+" in un formato numerico per valutazione in range numerico", e);
 		}
@@ -227,6 +245,14 @@
 			builder.append("valoreRangeMax=").append(valoreRangeMax).append(", ");
 		}
 		
+		if (valoreRangeMinEscluso) {
+			builder.append("valoreRangeMinEscluso=").append(valoreRangeMinEscluso).append(", ");
+		}
+		
+		if (valoreRangeMaxEscluso) {
+			builder.append("valoreRangeMaxEscluso=").append(valoreRangeMaxEscluso).append(", ");
+		}
+		
 		if (flgRispostaNonDeterminata != null) {
 			builder.append("flgRispostaNonDeterminata=").append(flgRispostaNonDeterminata);
 		}		
@@ -267,6 +293,26 @@
 	}
 
 
+	public boolean isValoreRangeMinEscluso() {
+		return valoreRangeMinEscluso;
+	}
+
+
+	public void setValoreRangeMinEscluso(boolean valoreRangeMinEscluso) {
+		this.valoreRangeMinEscluso = valoreRangeMinEscluso;
+	}
+
+
+	public boolean isValoreRangeMaxEscluso() {
+		return valoreRangeMaxEscluso;
+	}
+
+
+	public void setValoreRangeMaxEscluso(boolean valoreRangeMaxEscluso) {
+		this.valoreRangeMaxEscluso = valoreRangeMaxEscluso;
+	}
+
+
 	public String getFlgRispostaNonDeterminata() {
 		return flgRispostaNonDeterminata;
 	}
